The lambda class picks one of three composable bodies by a bare integer `kind`, and nothing ties the numbers 0, 1 and 2 to their meaning. Worse, `invoke` only matches 0 and 1 and lets everything else fall through to the drawer interest-item icons. If another body is ever added and the dispatch is not updated, it is silently composed as an interest item or fails with a confusing cast error. I want each kind named, every kind dispatched explicitly, and an unexpected kind to fail clearly. Today's three bodies must behave exactly as they do now.

The class keeps four values in shared slots and a `kind` integer that each constructor fixes. The text constructor sets 0, the login-selection constructor sets 1 and the interest-item constructor sets 2. `invoke` then switches on `kind`: case 0 forwards to `ForgotPasswordScreenKt.buildContentColumn`, case 1 to `LoginSelectionScreenKt.loginSelectionContentBody`, and `default` to `BundleDrawerInterestItemKt.composeItemIcons`. The comment above the switch says so plainly: kind 2 and any other value compose the interest item icons.

That default is the weakness. The numbers appear only as literals in the constructors and implicitly in the switch. Kind 2 is never named anywhere in `invoke`. Because `first` is an `Object` and `second` a `Function`, the casts in each branch are the only thing linking a kind to the types it stored.

Suppose a maintainer adds a fourth constructor that sets `kind` to 3 and forgets the switch. Today that instance reaches `default` and casts `first` to `MyBundleInterestItem`. If it holds something else, the result is a `ClassCastException` that points at the interest-item call rather than at the missing case. If the types happen to line up, it quietly composes the wrong UI.

I want three named public constants for the kinds, declared at the top of the class with a short description of the body each one selects. Each constructor will assign its constant instead of a literal, and every switch label will use the same constants. Kind 2 gets its own explicit `case`. The `default` branch then becomes a real error path: an `IllegalStateException` whose message names the offending kind value. The comment above the switch, which today documents the fall-through, must be rewritten to say every kind is matched and an unknown one fails. The javadoc on `second` refers to kinds 0, 1 and 2 by number, so I will phrase it in terms of the named kinds. I will also document `kind` itself as always being one of those constants.

The code suggests other approaches. I could replace the integer with an enum, or split the class into three separate lambdas. Both would remove the shared slots entirely, but they change the public shape. `kind` is a public final `int`, and `callback`, `first`, `second` and `flag` are public fields that other code may read. Keeping `kind` an `int` with constants of the same values preserves that contract exactly. It still gives the switch something to name and gives readers a single place to learn what each value means. Making the constants public is deliberate, so any code that inspects `kind` can compare against names instead of magic numbers.

Existing behaviour must not move. A lambda built with `("abc", handler, true, cb)` has `kind` 0 today and still has `KIND_FORGOT_PASSWORD_CONTENT`, which is 0. `invoke(composer, 5)` still calls `buildContentColumn("abc", handler, true, cb, composer, 5)`. One built from an item, a callback, a `Function2` and `false` has `kind` 2 both before and after. Today it reached `composeItemIcons` through `default`; afterwards it reaches the same call through the explicit `KIND_INTEREST_ITEM_ICONS` case, with the same arguments in the same order. The login-selection branch keeps its local `loginSelectionCallbacks$onAfterCallback` and argument order unchanged. The new `default` is unreachable through the three existing constructors, because `kind` is final and only they assign it, so no current caller sees the exception.

One edge case is the local variable declared inside the login-selection case. In Java its scope is the whole switch block, but no later case declares the same name, so the explicit third case and the throwing default introduce no clash. Switch labels must be compile-time constants, which `static final int` fields with literal initialisers are.

A test should construct one instance through each constructor and assert that `kind` equals the matching named constant, which pins the mapping between constructors and kinds. Where a composition environment is available, it should also check that invoking each instance reaches the intended body. No existing constructor can produce an unknown kind, so the throwing branch is best covered by review, or by a test that deliberately adds a fourth kind.

@@ -19,18 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForgotPasswordFirstLambda implements Function2 {
+    /** Composes the forgot-password content column from text, handler, flag and callback. */
+    public static final int KIND_FORGOT_PASSWORD_CONTENT = 0;
+    /** Composes the login-selection content body from the after-callback and two actions. */
+    public static final int KIND_LOGIN_SELECTION_CONTENT = 1;
+    /** Composes the icons of a drawer interest item. */
+    public static final int KIND_INTEREST_ITEM_ICONS = 2;
+
+    /**
+     * Selects the body invoke forwards to; always one of the KIND_ constants, fixed by the
+     * constructor that was used.
+     */
     public final int kind;
     public final Function0 callback;
     public final Object first;
     /**
-     * Holds a Function1 text-change handler for kind 0, a Function0 for kind 1 and a Function2
-     * item action for kind 2.
+     * Holds a Function1 text-change handler for KIND_FORGOT_PASSWORD_CONTENT, a Function0 for
+     * KIND_LOGIN_SELECTION_CONTENT and a Function2 item action for KIND_INTEREST_ITEM_ICONS.
      */
     public final Function second;
     public final boolean flag;
 
     public ForgotPasswordFirstLambda(String text, Function1 onTextChange, boolean flag, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_FORGOT_PASSWORD_CONTENT;
         this.first = text;
         this.second = onTextChange;
         this.flag = flag;
@@ -41,7 +52,7 @@
      * after-callback, which invoke passes first.
      */
     public ForgotPasswordFirstLambda(Function0 loginSelectionCallbacks$onAfterCallback, boolean flag, Function0 firstAction, Function0 secondAction) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_SELECTION_CONTENT;
         this.callback = loginSelectionCallbacks$onAfterCallback;
         this.first = firstAction;
         this.second = secondAction;
@@ -49,7 +60,7 @@
     }
 
     public ForgotPasswordFirstLambda(MyBundleInterestItem item, Function0 callback, Function2 onItemAction, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_INTEREST_ITEM_ICONS;
         this.first = item;
         this.callback = callback;
         this.second = onItemAction;
@@ -57,16 +68,18 @@
     }
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Only 0 and 1 are matched explicitly, so kind 2 and any other value compose the interest
-        // item icons.
+        // Every kind is matched explicitly; a kind that no constructor sets is a programming error
+        // and fails loudly instead of being composed as an interest item.
         switch (this.kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD_CONTENT:
                 return ForgotPasswordScreenKt.buildContentColumn((String) this.first, (Function1) this.second, this.flag, this.callback, (Composer) obj, ((Integer) changed).intValue());
-            case 1:
+            case KIND_LOGIN_SELECTION_CONTENT:
                 Function0 loginSelectionCallbacks$onAfterCallback = (Function0) this.callback;
                 return LoginSelectionScreenKt.loginSelectionContentBody(loginSelectionCallbacks$onAfterCallback, (Function0) this.first, (Function0) this.second, this.flag, (Composer) obj, ((Integer) changed).intValue());
+            case KIND_INTEREST_ITEM_ICONS:
+                return BundleDrawerInterestItemKt.composeItemIcons((MyBundleInterestItem) this.first, this.callback, (Function2) this.second, this.flag, (Composer) obj, ((Integer) changed).intValue());
             default:
-                return BundleDrawerInterestItemKt.composeItemIcons((MyBundleInterestItem) this.first, this.callback, (Function2) this.second, this.flag, (Composer) obj, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ForgotPasswordFirstLambda kind: " + this.kind);
         }
     }
 }
